The order item adapter fills the same row twice over. For both scrap info from an order and a waste child from a sell order, the weight, name, total price and picture are each written out separately, and fully qualified nested type names bury the few real differences. Anyone who changes how the row is filled has to do it in two places and can easily miss one. The shared part of the row should be filled in a single place, leaving each item type to state only its own values. What either kind of row displays must not change.

Today `convert` has two branches, one for scrap info and one for a waste child, and both drive the same views. Each sets `tv_waste_weight`, `tv_waste_name` and `tv_waste_total_price`, then runs the same Glide chain with `imgOptions` into `img_waste_pic`. Only the values differ, plus one view, `tv_waste_price`, which the waste child branch alone sets. The repetition is hard to see because each branch spells out its bean type through every enclosing class three times: in the `instanceof`, in the declaration and in the cast.

The cost is in maintenance. If the picture view or the Glide call has to change, two long lines must change together, and nothing ties them to each other. I want the common views filled by one private method, `bindRow`, which takes the weight text, the name, the total price and the icon address. Each branch then reads as a statement of what that item type contributes. Importing `ScrapInfoBean` and `ChildrenBean` directly shortens the type checks enough for the differences to stand out.

I considered sharing only the Glide call, but that leaves three repeated `setText` targets behind. Giving both beans a common interface would be tidier in theory, but they are network response models, and changing them for the sake of one row seems the wrong direction. Splitting the adapter in two would touch its users: `SortOrderDetailsActivity` holds a `SortDetailOrderListAdapter` and creates it with the no-argument constructor, and that has to keep working. A private method inside the class affects none of them.

The differences have to survive. Scrap info keeps its "共" prefix and the trailing comma after "公斤", while a waste child has neither. The scrap `ico` value goes to Glide as given, whereas the waste child path is still appended to the base address, so I leave that concatenation in the branch and do not let `bindRow` guess which form it received. The unit price also stays out of `bindRow`. The scrap branch does not touch `tv_waste_price` today, and having the shared method clear it would be a change in behaviour, even if it looked harmless.

Two examples show the equivalence. A waste child with weight "2.5" and default price "1.2" currently gives "2.5公斤", "(1.2元/公斤)" and a total of "3.00", because `BigDecimal` multiplication adds the scales. Under the new code the product goes into `total` and `total.toString()` again yields "3.00"; appending an empty string did the same conversion. Scrap info with a weight amount of 12 and a total pay of "8.40" gives "共12公斤," and "8.40" both before and after, since those values pass straight through `bindRow`.

One ordering detail does move. For a waste child, the unit price is now set first and the total is computed before the weight and name are written, where today those two come first. If the weight or price is not a valid number, the `BigDecimal` constructor still throws the same `NumberFormatException` out of `convert`; only which views were already filled at that moment differs. With valid input the finished row is identical. For the parameters I use `CharSequence` for the three texts, matching what `setText` takes for text, and `String` for the icon. The getters' declared types live in the response classes, but the way they are used here suggests they are probably strings, and the compiler will settle that.

A test should bind one item of each type and check every view: the two weight formats, the names, the "3.00" total with its trailing zeros, and the unit price for the waste child only. It should also confirm that a scrap row leaves `tv_waste_price` as it was, and that an item of neither type still changes nothing, since `convert` has no final `else`. The address handed to Glide deserves a check per type too, because that is a value where the branches build their argument differently.

@@ -8,8 +8,8 @@
 
 import android.widget.ImageView;
 
-import cn.com.zenvifen.httpclient.network.model.CategoryWasteListResponse;
-import cn.com.zenvifen.httpclient.network.model.SortOrderDetailsResponse;
+import cn.com.zenvifen.httpclient.network.model.CategoryWasteListResponse.DataBean.ListBean.ChildrenBean;
+import cn.com.zenvifen.httpclient.network.model.SortOrderDetailsResponse.DataBean.ScrapInfoBean;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,24 +37,32 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, T item) {
-        if (item instanceof SortOrderDetailsResponse.DataBean.ScrapInfoBean) {//回收商
-            SortOrderDetailsResponse.DataBean.ScrapInfoBean scrapInfoBean = (SortOrderDetailsResponse.DataBean.ScrapInfoBean) item;
-            helper.setText(R.id.tv_waste_weight, "共" + scrapInfoBean.getWeight_amount() + "公斤,");//废品重量
-            helper.setText(R.id.tv_waste_name, scrapInfoBean.getLarge_class());//废品名称
-            helper.setText(R.id.tv_waste_total_price, scrapInfoBean.getTotal_pay());//当前废品总钱数
+        if (item instanceof ScrapInfoBean) {//回收商
+            ScrapInfoBean scrapInfoBean = (ScrapInfoBean) item;
             // The ico value is loaded as given, without the base address used in the other branch.
-            Glide.with(mContext).load(scrapInfoBean.getIco()).apply(imgOptions).into((ImageView) helper.getView(R.id.img_waste_pic));
-        } else if (item instanceof CategoryWasteListResponse.DataBean.ListBean.ChildrenBean) {//出售订单
-            CategoryWasteListResponse.DataBean.ListBean.ChildrenBean permitListBean = (CategoryWasteListResponse.DataBean.ListBean.ChildrenBean) item;
-            helper.setText(R.id.tv_waste_weight, permitListBean.getWeight() + "公斤");
-            helper.setText(R.id.tv_waste_name, permitListBean.getName());
+            bindRow(helper, "共" + scrapInfoBean.getWeight_amount() + "公斤,", scrapInfoBean.getLarge_class(),
+                    scrapInfoBean.getTotal_pay(), scrapInfoBean.getIco());
+        } else if (item instanceof ChildrenBean) {//出售订单
+            ChildrenBean permitListBean = (ChildrenBean) item;
             helper.setText(R.id.tv_waste_price, "(" + permitListBean.getSorting_default_price() + "元/公斤)");
             // The total is weight times default price in BigDecimal, whose scale is the sum of
             // both scales, so "2.5" times "1.2" shows "3.00".
-            helper.setText(R.id.tv_waste_total_price, new BigDecimal(permitListBean.getWeight()).multiply(new BigDecimal(permitListBean.getSorting_default_price())) + "");
+            BigDecimal total = new BigDecimal(permitListBean.getWeight()).multiply(new BigDecimal(permitListBean.getSorting_default_price()));
             // Here the icon path is appended to a fixed base address.
-            Glide.with(mContext).load("https://api.example" + permitListBean.getIcon()).apply(imgOptions).into((ImageView) helper.getView(R.id.img_waste_pic));
+            bindRow(helper, permitListBean.getWeight() + "公斤", permitListBean.getName(),
+                    total.toString(), "https://api.example" + permitListBean.getIcon());
         }
+    }
+
+    /**
+     * Fills the views that both item types share. The unit price is not among them.
+     */
+    private void bindRow(BaseViewHolder helper, CharSequence weight, CharSequence name,
+                         CharSequence totalPrice, String iconUrl) {
+        helper.setText(R.id.tv_waste_weight, weight);//废品重量
+        helper.setText(R.id.tv_waste_name, name);//废品名称
+        helper.setText(R.id.tv_waste_total_price, totalPrice);//当前废品总钱数
+        Glide.with(mContext).load(iconUrl).apply(imgOptions).into((ImageView) helper.getView(R.id.img_waste_pic));
     }
 
 
